A pinch can shrink a text sticker without limit, until it is too small to see or grab, or blow it up far past the screen, with no way back except deleting it. Zooming should stop at sensible smallest and largest sizes relative to the sticker's natural size. The screen hosting the view should be able to choose those bounds.

In ZOOM mode every move multiplies the selected sticker's matrix by spacing / lastSpacing around the fingers' midpoint, and nothing checks the result. Repeated pinches compound freely. A sticker squeezed to a few pixels is nearly impossible to hit with the next down, since the hit test goes through `contains`. One blown up past the view covers everything and has its delete circle off screen. The gap is simply that the zoom branch has no notion of how big the sticker already is.

`setDrawable` sets the bounds to the intrinsic size and starts the matrix as a pure translation. So the matrix's scale is the sticker's size relative to its natural size, and that is the natural quantity to bound. I read it by mapping the unit vector (1, 0) through `current.matrix` with `mapVectors` and taking its length. Vectors ignore translation, and the length stays correct even if a rotation is ever introduced. This avoids indexing into `getValues` and needs no new import. I hold the limits in two fields with defaults of 0.3 and 5, and add a public `setScaleLimits` that rejects a non-positive minimum or a maximum below the minimum. I considered clamping only on ACTION_POINTER_UP, or undoing an overshoot afterwards. Limiting the factor before `postScale` is simpler and keeps the sticker from visibly overshooting and snapping back.

The clamp has to behave when a sticker is already outside the range, for example after the limits are tightened while a large sticker exists. Setting the factor to maxScale / scale would then shrink the sticker abruptly on the first move. So an enlarging factor is cut to at most maxScale / scale but never below 1, and a shrinking factor is raised to at least minScale / scale but never above 1. Such a sticker can still be pinched back toward the range, but not further out. Because `lastSpacing` is still updated to the new spacing, spreading the fingers further at the limit does nothing. Pinching back shrinks the sticker immediately instead of first "using up" the overshoot. Dragging, hit testing and the listener calls stay as they are.

A test should pin down a sticker at scale 4 with the fingers going from 100 px apart to 150 px. Today that gives a factor of 1.5 and a scale of 6. With the clamp the factor becomes 5 / 4 = 1.25 and the scale ends at exactly 5. Likewise, at scale 0.4 going from 100 px to 50 px gives 0.2 today, but a factor of 0.75 and a scale of 0.3 with the clamp. A third case should cover a sticker at scale 6 under a maximum of 5. A spreading pinch must leave it at 6, and a closing pinch must shrink it normally.

The comment in the zoom branch gives the 1.5 example as the applied factor, so it has to say that the factor is now limited. The example itself stays true when the sticker is within the range.

@@ -83,6 +83,11 @@
      * this one.
      */
     private float lastSpacing;
+    /**
+     * Smallest and largest scale a pinch may give a sticker, as multiples of its natural size.
+     */
+    private float minScale = 0.3f;
+    private float maxScale = 5f;
 
     public StickerView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -120,6 +125,22 @@
         this.listener = listener;
     }
 
+    /** Sets how far a pinch may shrink or enlarge a sticker, as multiples of its natural size. */
+    public void setScaleLimits( float minScale, float maxScale ) {
+        if ( minScale <= 0 || maxScale < minScale ) {
+            throw new IllegalArgumentException( "Invalid scale limits" );
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Length of a unit vector mapped through the selected sticker's matrix. */
+    private float currentScale() {
+        float[] unit = { 1, 0 };
+        current.matrix.mapVectors( unit );
+        return (float) Math.hypot( unit[0], unit[1] );
+    }
+
     /** Adds a sticker in the middle of the view and selects it. */
     public void setDrawable( TextDraw drawable, String text, int id ) {
         // Bounds start at the origin at natural size; the matrix carries all of the placement.
@@ -238,9 +259,18 @@
                     invalidate();
                 } else if ( mode == ZOOM && current != null && event.getPointerCount() >= 2 && lastSpacing > 0 ) {
                     float spacing = spacing( event );
+                    float factor = spacing / lastSpacing;
+                    float scale = currentScale();
+                    // The factor is limited so the sticker stays within minScale and maxScale; a
+                    // sticker already outside them may move back but not further out.
+                    if ( factor > 1 && scale * factor > maxScale ) {
+                        factor = Math.max( 1, maxScale / scale );
+                    } else if ( factor < 1 && scale * factor < minScale ) {
+                        factor = Math.min( 1, minScale / scale );
+                    }
                     // For example, fingers moving from 100 px apart to 150 px give a factor of
-                    // 1.5, applied around the midpoint of pointers 0 and 1.
-                    current.matrix.postScale( spacing / lastSpacing, spacing / lastSpacing, ( x + event.getX( 1 ) ) / 2, ( y + event.getY( 1 ) ) / 2 );
+                    // 1.5 within the limits, applied around the midpoint of pointers 0 and 1.
+                    current.matrix.postScale( factor, factor, ( x + event.getX( 1 ) ) / 2, ( y + event.getY( 1 ) ) / 2 );
                     lastSpacing = spacing;
                     invalidate();
                 }
